The admin panel tests cover too little of what the panel writes and where. The seeded-panel helper is used only by the camera test, so nobody checks that a subsection or emoji lands under the section or theme selected at the moment of the click, especially after the selection changes. Nobody checks that seeded records merge, in sorted order, with records added through the panel. Several comments promise that nothing is written, after the missing-section and missing-theme toasts and after a failed or cancelled pick, but no assertion confirms it. Please close these gaps without loosening any existing check.

The test class drives the admin panel in two ways today. The first test starts from an empty database and walks through every control: it adds sections and themes, adds a subsection, and sends several image results back through the chooser. The second test uses the panel helper, which seeds sections s1 and s2 and themes t1 and t2 and selects index 1 of each spinner. It then feeds one camera bitmap through the MediaStore shadow. That leaves the seeded setup almost unused. Its section selection is never read, and nothing ever changes either spinner on a panel that already had data when it opened.

The gap that worries me most is how records are routed. The panel has to read the currently selected section or theme when a button is clicked or a picture comes back. An implementation that captured the selection once, say at the first pick or when the activity started, would still pass every current assertion. In the empty-database test the theme is set to Deportes before any pick that uploads and never changed. The later check that "Deportes" is still selected only shows the spinner was not reset. It does not show that a pick after a change goes to the new theme. Subsections have the same blind spot: there is only one, added under the only section ever selected.

The second gap is in the comments. The empty-database test says that with no sections and no themes, adding a subsection or an emoji "only raises a toast and writes nothing". Only the toasts are asserted. A panel that pushed a Subseccion with an empty idseccion, or wrote an Emoji under a null theme key, would still show "Sin sección!" and "Sin temática!" and pass. The same holds for the failed upload from a missing file. The test checks the "Error al subir" toast and that the dialog is dismissed, but not that the emoji count stays where it was.

I don't want to split or reorder the long first test. Its value is that it runs one panel from an empty database through the whole flow. Splitting it would force each piece onto the seeded helper and change what each check means. The missing write checks therefore go into that test as extra assertions at the exact spots the comments describe. There are three. Right after "Sin sección!", Subsecciones must have no children. Right after "Sin temática!", TemaEmojis must have no children. After the failed upload, the theme must still hold exactly the two emojis the earlier picks made. That last check reuses the local tema, which is only assigned once, so a lambda-free call can read it.

For routing I add separate tests built on panel(), because the seeded ids s1, s2, t1 and t2 are fixed and make the expectations exact. The helper's javadoc only explains the theme index today, so I extend it. Agua sorts before Monte, so index 1 selects Monte, which is s2. The new section test checks that on opening the spinner lists Agua and Monte and has Monte selected. It adds "Cumbres", switches to index 0, and adds "Playa". Then it looks each subsection up by name and expects Cumbres under s2 and Playa under s1. Under a panel that remembered the first selection, both would carry s2 and the Playa check would fail. Under a correct one, Cumbres gets "s2" and Playa gets "s1".

The same test then adds a section "Bosque" to the seeded list. It expects the spinner to read Agua, Bosque, Monte, three children under Secciones, and s1 and s2 still named Agua and Monte. That pins the claim that sorting is by name and not by insertion. In the empty-database test this was shown only for records the panel itself created, never for records that were already in the database before the activity started.

The emoji routing test starts from the seeded selection, which is Comida, so t2. It sends a red picture, idles, switches the theme spinner to index 0 (Animales, t1), and sends a blue picture. Each theme must then hold exactly one emoji. The idtematica must match and the url must end in /Imagenes/Emojis/ followed by the theme id and the uri's last path segment. This is the same url shape the first test already asserts, so I am not assuming anything about storage paths beyond what is pinned there.

Themes added next to seeded ones get a test of their own. Adding "Bebidas" should give Animales, Bebidas, Comida, and TemaEmojis should then have three children. Bebidas sorts into the middle, so index 1 now means Bebidas, not Comida. I set the selection to 1 explicitly rather than relying on the spinner keeping or losing its position when the list changes, because nothing in the file says which happens. One green picture must then land under the generated Bebidas id, and t1 and t2 must stay empty. This catches a panel that caches theme ids by position from the first load, which is the natural bug when a list is rebuilt and re-sorted.

Several of these tests read the Emojis child of a theme many times. A small helper that takes a theme id and returns children(db.child("TemaEmojis").child(tema).child("Emojis"), Emoji.class) keeps the new assertions readable. I make it an instance method so that it works whether db and children are static or instance members of the base test. I use it only in the new assertions and leave the existing long expressions as they are, so the old checks read exactly as before.

The camera path gets two additions, both under the FileMediaStore shadow. In the existing camera test I add a read-back of the stored record by its id: its url must equal the one found by listing. This is the same consistency check the gallery path already has in the first test. A second camera test first answers the chooser with RESULT_CANCELED and an intent that has no "data" extra, and expects t2 to stay empty. The first test only cancels with null data, so a panel that tolerated a null intent but reached into an empty one would go unnoticed. The test then sends two bitmaps, yellow and cyan, and expects two emojis under t2. Both must have idtematica "t2" and urls matching the image-digits-png pattern, and t1 must stay empty.

I use a local name other than emojis in the new camera test so it does not read like a call to the helper. Java would allow the clash, but it is confusing. In the existing camera test the local emojis variable stays as it is. Its only change is the extra read-back line.

Some edge cases need care. Reading children of a theme node that does not exist yet must give zero. The first test already relies on this when it checks the cancelled pick, so the same call on t1 or on a fresh theme is safe. picture(Color) is called inside methods that already declare throws Exception, so the new gallery tests declare it too. The camera-only test needs no such clause, just as the existing camera test has none. Every new test calls idle after each receiveResult, as the header comment requires, so the upload and the write finish before anything is read.

The header comment currently describes only two tests, so I extend it. It now says that the remaining tests start from the seeded panel, check that each addition lands under the section or theme selected at the moment of the action, and check that a cancelled or failed pick writes nothing. No existing assertion is removed or weakened, and no production behaviour or stored format is touched. The new expectations rest only on ids the tests seed themselves and on url and sorting rules the file already asserts.

@@ -4,7 +4,10 @@
  * of each. The chooser helper presses the add-emoji button and returns the intent the panel
  * started. Each test answers that intent with receiveResult and then calls idle, so the upload and
  * the database write finish before anything is read. The first test starts from an empty database;
- * the second feeds a camera bitmap through a MediaStore shadow that writes it to a temporary file.
+ * the camera tests feed bitmaps through a MediaStore shadow that writes them to a temporary file.
+ * The remaining tests start from the seeded panel and check that each subsection, theme and emoji
+ * lands under whatever section or theme is selected at the moment of the action, and that a
+ * cancelled or failed pick writes nothing.
  */
 package oblator.app;
 
@@ -59,8 +62,9 @@
 
     /**
      * Records are written before the activity starts so its spinners can list them. Spinner
-     * entries are sorted by name: for the themes, Animales comes before Comida, so index 1 selects
-     * Comida, which is t2, the theme the camera test expects.
+     * entries are sorted by name: for the sections, Agua comes before Monte, so index 1 selects
+     * Monte, which is s2; for the themes, Animales comes before Comida, so index 1 selects Comida,
+     * which is t2, the theme the camera tests expect.
      */
     private PanelControl panel() {
         db.child("Secciones").child("s1").setValue(new Seccion("s1", "Agua"));
@@ -82,6 +86,11 @@
         return shadowOf(panel).getNextStartedActivityForResult();
     }
 
+    /** Emojis stored under the theme with the given id. */
+    private List<Emoji> emojis(String tema) {
+        return children(db.child("TemaEmojis").child(tema).child("Emojis"), Emoji.class);
+    }
+
     @Test
     public void panelOnAnEmptyDatabaseShowsWhatItAddsAndAddsUnderIt() throws Exception {
         // With no sections and no themes, adding a subsection or an emoji only raises a toast and
@@ -91,11 +100,13 @@
         Spinner temas = panel.findViewById(R.id.spnTematicaEmoji);
         click(panel.findViewById(R.id.btnAddSubseccion));
         assertEquals("Sin sección!", toast());
+        assertEquals(0, children(db.child("Subsecciones"), Subseccion.class).size());
         // An image result that arrives while no theme exists must produce the missing-theme toast
         // instead of an upload.
         shadowOf(panel).receiveResult(chooser(panel).intent, Activity.RESULT_OK, new Intent().setData(picture(Color.RED)));
         idle();
         assertEquals("Sin temática!", toast());
+        assertEquals(0, children(db.child("TemaEmojis"), Tematica.class).size());
         type(panel, R.id.edtAddSeccion, "Monte");
         click(panel.findViewById(R.id.btnaddseccion));
         type(panel, R.id.edtAddSeccion, "Agua");
@@ -155,6 +166,81 @@
         idle();
         assertEquals("Error al subir", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed upload writes nothing: the theme keeps the two emojis it had.
+        assertEquals(2, emojis(tema).size());
+    }
+
+    @Test
+    public void subsectionsGoUnderWhicheverSectionIsSelected() {
+        PanelControl panel = panel();
+        Spinner secciones = panel.findViewById(R.id.spnSeccionselect);
+        assertEquals(Arrays.asList("Agua", "Monte"), items(secciones));
+        assertEquals("Monte", secciones.getSelectedItem());
+        type(panel, R.id.edtaddsubseccion, "Cumbres");
+        click(panel.findViewById(R.id.btnAddSubseccion));
+        // Changing the section between two additions must route the second one to the new section.
+        secciones.setSelection(0);
+        type(panel, R.id.edtaddsubseccion, "Playa");
+        click(panel.findViewById(R.id.btnAddSubseccion));
+        List<Subseccion> subs = children(db.child("Subsecciones"), Subseccion.class);
+        assertEquals(2, subs.size());
+        assertEquals("s2", subs.stream().filter(s -> "Cumbres".equals(s.getNombre())).findFirst().get().getIdseccion());
+        assertEquals("s1", subs.stream().filter(s -> "Playa".equals(s.getNombre())).findFirst().get().getIdseccion());
+
+        // A section added next to the seeded ones is sorted in among them, and they stay as written.
+        type(panel, R.id.edtAddSeccion, "Bosque");
+        click(panel.findViewById(R.id.btnaddseccion));
+        assertEquals(Arrays.asList("Agua", "Bosque", "Monte"), items(secciones));
+        assertEquals(3, children(db.child("Secciones"), Seccion.class).size());
+        assertEquals("Agua", read(db.child("Secciones").child("s1"), Seccion.class).getNombre());
+        assertEquals("Monte", read(db.child("Secciones").child("s2"), Seccion.class).getNombre());
+    }
+
+    @Test
+    public void emojisGoUnderWhicheverThemeIsSelected() throws Exception {
+        PanelControl panel = panel();
+        Spinner temas = panel.findViewById(R.id.spnTematicaEmoji);
+        assertEquals(Arrays.asList("Animales", "Comida"), items(temas));
+        assertEquals("Comida", temas.getSelectedItem());
+        Uri comida = picture(Color.RED);
+        shadowOf(panel).receiveResult(chooser(panel).intent, Activity.RESULT_OK, new Intent().setData(comida));
+        idle();
+        // After switching to Animales, the next pick belongs to t1 and t2 keeps only its own emoji.
+        temas.setSelection(0);
+        Uri animal = picture(Color.BLUE);
+        shadowOf(panel).receiveResult(chooser(panel).intent, Activity.RESULT_OK, new Intent().setData(animal));
+        idle();
+        List<Emoji> deComida = emojis("t2");
+        assertEquals(1, deComida.size());
+        assertEquals("t2", deComida.get(0).getIdtematica());
+        assertTrue(deComida.get(0).getUrl().endsWith("/Imagenes/Emojis/t2/" + comida.getLastPathSegment()));
+        List<Emoji> deAnimales = emojis("t1");
+        assertEquals(1, deAnimales.size());
+        assertEquals("t1", deAnimales.get(0).getIdtematica());
+        assertTrue(deAnimales.get(0).getUrl().endsWith("/Imagenes/Emojis/t1/" + animal.getLastPathSegment()));
+    }
+
+    @Test
+    public void aThemeAddedNextToSeededOnesTakesItsOwnEmojis() throws Exception {
+        PanelControl panel = panel();
+        Spinner temas = panel.findViewById(R.id.spnTematicaEmoji);
+        type(panel, R.id.edtAddTematica, "Bebidas");
+        click(panel.findViewById(R.id.btnaddtematica));
+        // Bebidas sorts between the seeded themes, so it takes index 1 and Comida moves to index 2.
+        assertEquals(Arrays.asList("Animales", "Bebidas", "Comida"), items(temas));
+        List<Tematica> tematicas = children(db.child("TemaEmojis"), Tematica.class);
+        assertEquals(3, tematicas.size());
+        String bebidas = tematicas.stream().filter(t -> "Bebidas".equals(t.getNombre())).findFirst().get().getId();
+        temas.setSelection(1);
+        Uri foto = picture(Color.GREEN);
+        shadowOf(panel).receiveResult(chooser(panel).intent, Activity.RESULT_OK, new Intent().setData(foto));
+        idle();
+        List<Emoji> nuevos = emojis(bebidas);
+        assertEquals(1, nuevos.size());
+        assertEquals(bebidas, nuevos.get(0).getIdtematica());
+        assertTrue(nuevos.get(0).getUrl().endsWith("/Imagenes/Emojis/" + bebidas + "/" + foto.getLastPathSegment()));
+        assertEquals(0, emojis("t1").size());
+        assertEquals(0, emojis("t2").size());
     }
 
     @Test
@@ -172,5 +258,30 @@
         assertEquals(1, emojis.size());
         assertEquals("t2", emojis.get(0).getIdtematica());
         assertTrue(emojis.get(0).getUrl().matches("gs://.*/Imagenes/Emojis/t2/image\\d+\\.png"));
+        assertEquals(emojis.get(0).getUrl(),
+                read(db.child("TemaEmojis").child("t2").child("Emojis").child(emojis.get(0).getId()), Emoji.class).getUrl());
+    }
+
+    @Test
+    @Config(shadows = FileMediaStore.class)
+    public void aCancelledCameraWritesNothingAndEachPictureAddsItsOwnEmoji() {
+        PanelControl panel = panel();
+        // A cancelled camera answer carries no "data" extra and must leave the theme empty.
+        shadowOf(panel).receiveResult(chooser(panel).intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(0, emojis("t2").size());
+        for (int color : new int[] {Color.YELLOW, Color.CYAN}) {
+            Bitmap captura = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            captura.eraseColor(color);
+            shadowOf(panel).receiveResult(chooser(panel).intent, Activity.RESULT_OK, new Intent().putExtra("data", captura));
+            idle();
+        }
+        List<Emoji> fotos = emojis("t2");
+        assertEquals(2, fotos.size());
+        for (Emoji foto : fotos) {
+            assertEquals("t2", foto.getIdtematica());
+            assertTrue(foto.getUrl().matches("gs://.*/Imagenes/Emojis/t2/image\\d+\\.png"));
+        }
+        assertEquals(0, emojis("t1").size());
     }
 }
